The tastes tab loads the ratings only once, when the fragment's activity is created. If the user rates the recipe elsewhere and comes back, or the host wants fresher data, the tab keeps showing old ratings, and nothing can ask it to fetch again. A repeat fetch would also misbehave today. An empty reply leaves the old rows beside the not-found view. A malformed entry leaves a half-filled list. A slow older reply can overwrite a newer one. The tab should refetch when it resumes and allow an on-demand reload. It should always show exactly what the newest reply says.

Today the fragment calls getTastes exactly once, from onActivityCreated. That builds a CustomRequest for "get_recipes_tastes" with the host's recipeId and queues it under the "RecipeComments" tag. The callback reads value.taste_list and refills tasteItems, the list the adapter was built with. Nothing else ever calls getTastes. The ratings therefore stay frozen at whatever the server returned when the activity was created. A rating that is submitted and then returned from never shows up until the whole activity is rebuilt.

The comments in the callback already talk about a "repeat fetch" and an "earlier empty reply". The intent to support reloading is there, but the reply handling is not ready for it. On an empty taste_list the code only sets not_found to VISIBLE and leaves tasteItems untouched. Suppose a first reply returned two ratings and a later one returns none. The two old rows stay in the list and the not-found view appears on top of them. The code also clears tasteItems before it reads the entries. If the third entry throws a JSONException, the list keeps only the first two, the catch merely logs, and notifyDataSetChanged is never called. The adapter then holds a list whose contents changed without being told. Finally, each reply is applied whenever it lands, so an older, slower response can overwrite a newer one.

I want two entry points for a refetch. The first is onResume. The first resume comes straight after onActivityCreated has already sent the initial request, so it must not send a second one. Every later resume, such as coming back from another screen, should fetch again. A boolean resumedOnce that flips on the first resume handles this. It also keeps the initial behaviour exactly as it is: one request, then the adapter shows its rows.

The second entry point is a public reloadTastes that the host or a rating flow can call. Before onActivityCreated has run, parentInstance is still null, so getTastes would fail on recipeId. reloadTastes simply does nothing in that state, because the initial fetch will follow anyway.

For overlapping requests I considered a "loading" flag that refuses to start a second request while one is pending. ResponseAction only exposes onResponseAction, though, and a network failure probably never reaches the callback. Such a flag could stay set forever and block every later reload. A generation counter avoids that. getTastes increments requestGeneration and captures the value in a final local. The callback returns early unless that value is still the current one. A lost request costs nothing, and a stale reply is dropped, never applied.

The reply handling becomes one path for all sizes. Every entry is read into a fresh local list first. Only when that succeeds is tasteItems cleared, refilled with addAll, and the adapter notified. tasteItems is the very list the adapter holds, and the field comment requires that updates change its contents rather than assign a new list, so clear and addAll are the right operations. After that, a small showNotFound helper sets not_found to VISIBLE when the list is empty and GONE otherwise. This replaces the GONE call that currently runs once per entry inside the loop.

Take an example. A first reply carries two ratings, and a later reply carries an empty taste_list. Today the first reply yields two rows with not_found hidden. The empty reply then leaves those two rows in place and makes not_found visible, which contradicts them. With the new handling, the empty reply clears the list, notifies the adapter and shows not_found, so zero rows appear with the not-found view.

A second example is a reply of three entries where the third cannot be read into a RecipeTasteItem. Today the list is cleared and left with the first two, and the adapter is never notified. Now the exception is thrown while filling freshItems, before tasteItems is touched. The rows from the last good reply stay, and the catch logs as before.

Behaviour that callers rely on stays the same. The very first fetch still comes from onActivityCreated with the same parameters and the same "RecipeComments" tag. A reply with two ratings still leaves the adapter with a count of two, which is what the existing activity test checks on the tastes tab. A first empty reply still ends with no rows and not_found visible. The list gets cleared and notified as well, but it was empty already. A false status still shows the same error toast. A JSONException is still only logged.

One lifecycle case needs thought. Inside a pager the fragment's view may be torn down and rebuilt. onActivityCreated then runs again and sends a request. Since resumedOnce is already true, the following onResume sends another. Two requests go out, but only the later reply is applied, so the display stays consistent. I accept that duplicate request and avoid more state. Callbacks still use getActivity for the toast and the log. That existing exposure is unchanged, only exercised more often, and I leave it out of scope.

Several comments become inaccurate and need updating. The class header has to say that ratings are refetched on later resumes and through reloadTastes, and that an empty reply also empties the list. The note before addToRequestQueue says the callback runs after onActivityCreated has returned, and that now also applies after reloadTastes. The callback comment on missing keys should state that the rows are left as they were.

Tests should pin down several things. First, a fresh fragment sends exactly one request before the first resume and none on that resume. Second, a pause and resume sends a second request. Third, a non-empty reply followed by an empty one ends with adapter count zero and not_found visible. Fourth, a reply with a malformed entry leaves the previous count intact. Fifth, when two requests are in flight and the first reply arrives last, the second reply's contents win.

@@ -2,7 +2,10 @@
  * Fetches every taste rating for the recipe whose id the host RecipeComments activity holds, and
  * shows them in a list. onActivityCreated binds an adapter to the tasteItems list and then sends
  * the request. When the reply arrives, the callback refills that same list and tells the adapter
- * to redraw. If the server returns no ratings, it shows a not-found view instead.
+ * to redraw. If the server returns no ratings, it empties the list and shows a not-found view
+ * instead. The ratings are fetched again whenever the fragment resumes after having been paused
+ * (for example when the user comes back from rating the recipe), and the host may ask for a fresh
+ * copy at any time through reloadTastes(). Only the reply to the newest request is applied.
  */
 package ir.jalvetia.recipe;
 
@@ -40,6 +43,14 @@
 	 */
 	List<RecipeTasteItem> tasteItems = new ArrayList<>();
 	RecipeTastesAdapter adapter;
+	/**
+	 * Counts the requests sent so far. Each callback remembers the value it was sent with and drops
+	 * its reply if a newer request has been sent since, so an older, slower reply cannot overwrite
+	 * a newer one.
+	 */
+	int requestGeneration = 0;
+	/** False until the first onResume has passed; that resume follows the initial fetch directly. */
+	boolean resumedOnce = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,32 +77,63 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after onActivityCreated has sent the initial request, so
+		// only later resumes fetch again, picking up ratings added while the fragment was paused.
+		if (resumedOnce)
+			reloadTastes();
+		else
+			resumedOnce = true;
+	}
+
+
+	/**
+	 * Fetches the ratings again and replaces the rows with the reply. Safe to call while an earlier
+	 * request is still pending; only the newest reply is applied. Does nothing before
+	 * onActivityCreated, which sends the first request itself.
+	 */
+	public void reloadTastes() {
+		if (parentInstance == null || rootView == null)
+			return;
+		getTastes();
+	}
+
+
+	private void showNotFound(boolean show) {
+		rootView.findViewById(R.id.not_found).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+
 	private void getTastes() {
+		final int generation = ++requestGeneration;
 		Map<String, String> params = new HashMap<>();
 		params.put("recipes_id", parentInstance.recipeId + "");
 		CustomRequest request = new CustomRequest(getActivity(), "get_recipes_tastes", params, new CustomRequest.ResponseAction() {
 			@Override
 			public void onResponseAction(JSONObject response) {
+				// A newer request has been sent since this one; only its reply is applied.
+				if (generation != requestGeneration)
+					return;
 				try {
 					if (response.getBoolean("status")) {
 						// The ratings sit under value.taste_list; if either key is missing, the
-						// code throws and the catch below only logs it.
+						// code throws and the catch below only logs it, leaving the rows as they are.
 						JSONArray tasteList = response.getJSONObject("value").getJSONArray("taste_list");
-						if (tasteList.length() == 0)
-							rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-						else {
-							// Clearing first makes a repeat fetch replace the rows instead of
-							// adding to them.
-							tasteItems.clear();
+						// Every rating is read before the list is touched, so a malformed entry
+						// keeps the rows from the last good reply instead of leaving half of them.
+						List<RecipeTasteItem> freshItems = new ArrayList<>();
+						for (int i = 0; i < tasteList.length(); i++)
+							freshItems.add(new RecipeTasteItem(tasteList.getJSONObject(i)));
 
-							for (int i = 0; i < tasteList.length(); i++) {
-								// This hides a not-found view that an earlier empty reply may have
-								// shown, now that ratings exist.
-								rootView.findViewById(R.id.not_found).setVisibility(View.GONE);
-								tasteItems.add(new RecipeTasteItem(tasteList.getJSONObject(i)));
-							}
-							adapter.notifyDataSetChanged();
-						}
+						// Replacing the contents, even with nothing, makes a repeat fetch drop
+						// ratings that are gone instead of keeping them beside the not-found view.
+						tasteItems.clear();
+						tasteItems.addAll(freshItems);
+						adapter.notifyDataSetChanged();
+						// Hides a not-found view that an earlier empty reply may have shown.
+						showNotFound(tasteItems.isEmpty());
 
 					} else
 						Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
@@ -103,7 +145,7 @@
 		});
 
 		// The request is queued under the tag "RecipeComments"; the callback runs later, after
-		// onActivityCreated has returned.
+		// onActivityCreated, onResume or reloadTastes has returned.
 		AppController.getInstance().addToRequestQueue(request, "RecipeComments");
 	}
 
